The mock-exam report test is meant to prove that the report is saved under the paper id, as the file's header says. It cannot do that today. Both tests pass the same value for paperid and testpaperid, so the lookup matches whichever id the screen picks. If the screen started saving under the test paper id, nothing would catch it. The perfect-score case has the same blind spot. It also never checks the right-count text or that the full-marks report is stored. The tests should pin down the id the report is kept under and cover the full-marks case as fully as the 80-point one.

Right now the first test builds the report screen with paperid "t1" and testpaperid "t1". It waits until queryExamReportById("t1") returns a row, then checks that the row's score is 80. The comment above the intent admits the gap: because both extras are "t1", the lookup "matches whichever of the two the screen saves under". The header of the file says the screen saves an exam report under the paper id. So the one thing about storage that the test should guard is the one thing it deliberately leaves open. If the activity read testpaperid instead of paperid when writing the row, the test would still pass.

The fix is to give the two extras different values and look up each one. In the first test I use paperid "p1" and testpaperid "tp1". The wait polls queryExamReportById("p1"), and the score assertion reads the row under "p1". I also considered just swapping the lookup to a distinct paper id without a negative check. That would show the row exists under the paper id, but not that the screen isn't also writing, or solely writing, under the other id in some way that makes the positive lookup pass by accident. So after the wait I add assertNull on queryExamReportById("tp1"). The ordering matters. By the time the wait returns, the write has happened, so a null under "tp1" means something and is not just a race against a write still in flight. That needs a static import of assertNull next to the existing assertEquals import.

Take the current input ("t1", "t1"). If the row is written under testpaperid, lookup "t1" returns a row with score 80 and the test passes. Under the new input ("p1", "tp1") with the same faulty behaviour, the wait on "p1" never succeeds and the test fails. With correct behaviour, "p1" yields score 80 and "tp1" yields null.

The comment above the intent has to change, because its claim about the ids being equal stops being true. It now says the ids differ so the lookups can tell them apart. The comment above the wait also now names the paper id.

The second test has the same shared-id setup with "t2" and "t2", and it checks less than the first. It asserts the "100分" score text and that the custom report view's radian field is 270. It never checks that "答对10/10题" is shown for rightnum 10 of allnum 10. It also never checks that a full-marks report is kept at all. I give it distinct ids, "p2" and "tp2". I add the answer-count assertion using the same "答对N/M题" form the first test already pins for 8 of 10. After the arc check, I add the same wait on "p2", a score assertion of 100, and a null check on "tp2". The Javadoc line grows to mention that the report is kept under its paper id. Because the callable captures report, the local becomes final, and the method gains throws Exception to match the first test's signature, since the wait is declared that way there.

I leave the arc assertion exactly as it is: the ReflectionHelpers read of "radian" and the expected 270. Nothing in these lines tells me how a partial score maps onto the arc, so I do not invent an expectation for the 80-point case. Each Robolectric test gets its own application, so the "p1" and "p2" rows do not interfere. Distinct ids per test keep that true even if the database outlived a test.

Afterwards, the tests pin down three things. The report row appears under the paper id with the score passed in. No row appears under the test paper id. The full-marks screen shows both its score text and its right-count text while filling the whole arc. No production code changes, and every existing assertion stays at least as strict as before.

@@ -23,41 +23,54 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityForFzmnkTest {
 
     @Test
     public void mockExamReportIsShownAndKept() throws Exception {
-        // isfirst is true, and paperid and testpaperid are both t1, so the lookup by t1 below
-        // matches whichever of the two the screen saves under.
+        // isfirst is true, and paperid and testpaperid differ, so the lookups below tell apart
+        // which of the two the screen saves the report under.
         final ReportActivityForFzmnk report = Robolectric.buildActivity(ReportActivityForFzmnk.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportActivityForFzmnk.class).putExtra("isfirst", true)
-                        .putExtra("paperid", "t1").putExtra("testpaperid", "t1").putExtra("title", "模拟卷一").putExtra("courseId", 0)
+                        .putExtra("paperid", "p1").putExtra("testpaperid", "tp1").putExtra("title", "模拟卷一").putExtra("courseId", 0)
                         .putExtra("score", 80).putExtra("rate", 80).putExtra("allnum", 10).putExtra("rightnum", 8)).setup().get();
         // Score 80 is shown with the 分 suffix, and 8 right of 10 as 答对8/10题.
         assertEquals("80分", ((TextView) report.findViewById(R.id.tv_correct_rateq)).getText().toString());
         assertEquals("答对8/10题", ((TextView) report.findViewById(R.id.tv_answer_question)).getText().toString());
-        // Polls until the report row exists rather than assuming setup has already written it.
+        // Polls until the report row under the paper id exists rather than assuming setup has
+        // already written it.
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                return RecordDBController.getInstance(report).queryExamReportById("t1") != null;
+                return RecordDBController.getInstance(report).queryExamReportById("p1") != null;
             }
         });
-        assertEquals(80, RecordDBController.getInstance(report).queryExamReportById("t1").getScore());
+        assertEquals(80, RecordDBController.getInstance(report).queryExamReportById("p1").getScore());
+        // Once the row is written, nothing may be kept under the test paper id instead.
+        assertNull(RecordDBController.getInstance(report).queryExamReportById("tp1"));
     }
 
-    /** A perfect mock-exam paper fills the whole 270-degree report arc. */
+    /** A perfect mock-exam paper fills the whole 270-degree report arc and is kept under its paper id. */
     @Test
-    public void perfectMockExamFillsWholeArc() {
-        // Full score: 100 points, with all 10 of 10 answered right.
-        ReportActivityForFzmnk report = Robolectric.buildActivity(ReportActivityForFzmnk.class,
+    public void perfectMockExamFillsWholeArc() throws Exception {
+        // Full score: 100 points, with all 10 of 10 answered right; the two ids differ on purpose.
+        final ReportActivityForFzmnk report = Robolectric.buildActivity(ReportActivityForFzmnk.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportActivityForFzmnk.class).putExtra("isfirst", true)
-                        .putExtra("paperid", "t2").putExtra("testpaperid", "t2").putExtra("title", "模拟卷二").putExtra("courseId", 0)
+                        .putExtra("paperid", "p2").putExtra("testpaperid", "tp2").putExtra("title", "模拟卷二").putExtra("courseId", 0)
                         .putExtra("score", 100).putExtra("rate", 100).putExtra("allnum", 10).putExtra("rightnum", 10)).setup().get();
         assertEquals("100分", ((TextView) report.findViewById(R.id.tv_correct_rateq)).getText().toString());
+        assertEquals("答对10/10题", ((TextView) report.findViewById(R.id.tv_answer_question)).getText().toString());
         // radian is read by reflection from the custom report view; at full marks it must be the
         // whole 270-degree arc.
         assertEquals(270, (int) ReflectionHelpers.getField(report.findViewById(R.id.customreportview), "radian"));
+        // The full-marks report is kept under the paper id, and not under the test paper id.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return RecordDBController.getInstance(report).queryExamReportById("p2") != null;
+            }
+        });
+        assertEquals(100, RecordDBController.getInstance(report).queryExamReportById("p2").getScore());
+        assertNull(RecordDBController.getInstance(report).queryExamReportById("tp2"));
     }
 }
